Rows in the drop-down lists can only be drawn in the colors fixed inside the list adapter: the app's theme color for the checked row, dark grey for the others, on a white or pale blue background. A screen with a different palette cannot adapt its own list. Let a screen choose the text color and the background color for checked and unchecked rows. Each choice should be optional, changeable while the list is on display, and possible to take back. Lists that choose nothing must look exactly as they do now in every theme.

The adapter picks every row color itself. In fillValue the checked row gets themeColor as its text color, the other rows get #222222, and the backgrounds are either #ffffff or #F4F8FE. These values are locals inside a private method, so nothing outside the class can influence them. The only lever a screen has is the theme number it passes at construction, and that number selects from the same few fixed colors.

The need follows from how the adapter is used. Several screens build their own lists with it, some without a theme and others with themes 1, 2 and 3. They share one row layout but not necessarily one visual setting. A filter bar on a tinted panel, for instance, probably wants its unchecked rows to blend with that panel, and today the closest it can get is the pale blue of theme 2.

The obvious alternative is a theme 4 with another set of hard-coded colors. The present branches show where that leads: theme 3 and the final else do exactly the same thing in both the checked and the unchecked half, so a number has already been spent without producing a distinct look. Each new palette would cost two more branches here and a number whose meaning nobody can guess at the call site. I prefer to let the caller hand over the colors.

Another route is to redefine theme_color, since that is a resource. It would only reach the checked text, and it would presumably recolor everything else in the app that refers to the same resource. The request is about one list on one screen, so the choice has to live in the adapter instance.

That gives four values: text and background, each for checked and unchecked rows. I group them into two setters, setTextColors and setBackgroundColors, both taking the checked color first. Four separate setters would trigger four refreshes for a full palette, and one setter with four colors in a row would be easy to call in the wrong order. Pairs read naturally at the call site and match how fillValue splits its work.

An unset color needs a representation that is not itself a color. A plain int does not offer one: 0 is fully transparent, a reasonable background to ask for, and -1 is opaque white, which this very method uses. So the fields are Integer, with null meaning that the theme decides. Callers can still pass an ordinary int such as Color.RED, because it is boxed automatically, and passing null later takes the choice back.

The fallback rule is the same for all four values, so it belongs in one small helper, pickColor, which returns the custom color when there is one and the given default otherwise. With that in place the eight theme branches have little left to say. Repeating the helper call in each of them would invite a mistake where one theme ignores the custom color, so I want each state to set its text and background once.

Collapsing the branches is safe only if I keep what really differs between them. For checked rows nothing differs in color: every theme uses themeColor on white. For unchecked rows the text is always defaultColor, and only theme 2 has a background other than white. Theme 1 adds 15 px padding and centered gravity, and it does so in both states, so that part can follow the state check under a single theme == 1 condition.

Take a list with theme 2, row 0 checked and selection allowed. Today row 0 is bold themeColor on #ffffff and row 1 is #222222 on #F4F8FE. With no custom colors the new code arrives at the same four values, because every field is null and uncheckedBackground resolves to #F4F8FE. If the screen calls setBackgroundColors(null, Color.LTGRAY), row 1 turns light grey, while row 0 stays white and both text colors stay as they were.

Now take theme 1 with setTextColors(Color.RED, null) and row 1 checked. At present row 1 would be bold in themeColor with no way to change it. Under the new lines it is bold in red on white, and row 0 keeps #222222. Both rows still get the padding and the centering, since that block does not look at colors at all. Bold also remains tied to the checked state, so a checked row stays recognizable even if a caller picks two identical colors.

The allowSelect switch deserves a thought. When it is false the condition fails for every position, so all rows go through the unchecked half. That should hold for custom colors too: a list that hides its selection must not show the checked color on any row. Because the colors are chosen inside the existing condition and not before it, this comes for free. The same goes for a checked position that matches no row.

Rows are recycled, so a color set for one item must never linger on another. Both halves always set the text color and the layout background, whether the value is custom or a default, which means a reused row is fully repainted on each bind. The setters call notifyDataSetChanged like the neighbouring ones, so a list already on screen picks up new colors, and returning to null repaints the defaults in the same way.

There are two things a caller can get wrong. A color resource id is also an int, so passing one compiles and draws a meaningless color; I state in the comment that a color value is expected. And each setter replaces its whole pair, so someone who changes only the checked color later has to pass the unchecked one again, or null clears it. That is also written down, since it is the price of the paired form. The header and the theme constructor comment need to mention the custom colors as well.

A test should first pin the defaults: for no theme and for themes 1, 2 and 3, a checked and an unchecked row keep their text color, background, typeface and, in theme 1, padding and gravity. Then it should set each of the four colors alone and check that only that value moves, including Color.TRANSPARENT and Color.WHITE, the two that a sentinel would have swallowed. Last come a reset to null after a custom color, and a list with selection disallowed, where the checked colors must not appear.

@@ -2,8 +2,8 @@
  * Turns a list of strings into rows for a drop-down list, highlighting one checked position and
  * optionally showing a flag icon on each row. getView reuses recycled rows through a ViewHolder
  * stored as the view tag. fillValue then sets the text, flag and colors from nameList, flagList,
- * checkItemPosition, allowSelect and theme. Each setter replaces a field and calls
- * notifyDataSetChanged so the list binds its rows again.
+ * checkItemPosition, allowSelect, theme and any custom colors. Each setter replaces its fields and
+ * calls notifyDataSetChanged so the list binds its rows again.
  */
 package com.ralrobex.msglib.view.drop_down_menu;
 
@@ -46,6 +46,12 @@
     //是否允许显示选中状态的颜色
     private boolean allowSelect = true;
 
+    // 自定义颜色，null 表示使用主题的默认颜色
+    private Integer checkedTextColor = null;
+    private Integer uncheckedTextColor = null;
+    private Integer checkedBackgroundColor = null;
+    private Integer uncheckedBackgroundColor = null;
+
     public ListDropDownAdapter(Context context)
     {
         this.context = context;
@@ -54,7 +60,8 @@
 
     /**
      * In fillValue, theme 1 centers the text with padding, theme 2 gives unchecked rows their own
-     * background color, and any other value draws plain rows.
+     * background color, and any other value draws plain rows. Colors given to setTextColors or
+     * setBackgroundColors take precedence over those of the theme.
      */
     public ListDropDownAdapter(Context context, int theme)
     {
@@ -131,6 +138,14 @@
         }
         fillValue(position, holder);
         return convertView;
+    }
+
+    /**
+     * Returns the custom color if one is set, otherwise the default of the theme.
+     */
+    private int pickColor(Integer customColor, int themeDefault)
+    {
+        return customColor != null ? customColor : themeDefault;
     }
 
     private void fillValue(int position, ViewHolder holder)
@@ -151,50 +166,27 @@
 
         int themeColor = context.getResources().getColor(R.color.theme_color);
         int defaultColor = Color.parseColor("#222222");
-        int backgroundColor = Color.parseColor("#F4F8FE");
         int white = Color.parseColor("#ffffff");
+        // Only theme 2 gives unchecked rows a default background other than white.
+        int uncheckedBackground = theme == 2 ? Color.parseColor("#F4F8FE") : white;
         //选中条目状态
         if ((checkItemPosition == position)&&allowSelect)
         {
             holder.mText.setTypeface(Typeface.DEFAULT_BOLD);
-            // Checked rows are bold in the theme color on white in every theme; theme 1 also
-            // centers the text with 15 px padding.
-            if (theme == 1){
-                holder.mText.setTextColor(themeColor);
-                holder.mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.mText.setPadding(15,15,15,15);
-                holder.mText.setGravity(Gravity.CENTER);
-            }else if(theme == 2){
-                holder.mText.setTextColor(themeColor);
-                holder.mLayout.setBackgroundColor(white);
-            }else if(theme == 3){
-                holder.mText.setTextColor(themeColor);
-                holder.mLayout.setBackgroundColor(white);
-            }else{
-                holder.mText.setTextColor(themeColor);
-                holder.mLayout.setBackgroundColor(white);
-            }
+            // Without custom colors, checked rows use the theme color on white in every theme.
+            holder.mText.setTextColor(pickColor(checkedTextColor, themeColor));
+            holder.mLayout.setBackgroundColor(pickColor(checkedBackgroundColor, white));
         }else{
 
             holder.mText.setTypeface(Typeface.DEFAULT);
-            // Unchecked rows use the default text color; only theme 2 gives them a background
-            // other than white.
-            if (theme == 1){
-                holder.mText.setTextColor(defaultColor);
-                holder.mLayout.setBackgroundColor(white);
-                holder.mText.setPadding(15,15,15,15);
-                holder.mText.setGravity(Gravity.CENTER);
-            }else if(theme == 2){
-                holder.mText.setTextColor(defaultColor);
-                holder.mLayout.setBackgroundColor(backgroundColor);
-            }else if(theme == 3){
-                holder.mText.setTextColor(defaultColor);
-                holder.mLayout.setBackgroundColor(white);
-            }else{
-                holder.mText.setTextColor(defaultColor);
-                holder.mLayout.setBackgroundColor(white);
-            }
-
+            holder.mText.setTextColor(pickColor(uncheckedTextColor, defaultColor));
+            holder.mLayout.setBackgroundColor(pickColor(uncheckedBackgroundColor, uncheckedBackground));
+        }
+
+        // Theme 1 centers the text with 15 px padding, checked or not.
+        if (theme == 1){
+            holder.mText.setPadding(15,15,15,15);
+            holder.mText.setGravity(Gravity.CENTER);
         }
     }
 
@@ -211,6 +203,27 @@
     }
     public void setAllowSelectTheme(boolean allow){
         this.allowSelect = allow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of checked and unchecked rows. Both are color values such as Color.RED,
+     * not resource ids. The pair is replaced as a whole, and null gives that state the color of the
+     * theme again.
+     */
+    public void setTextColors(Integer checked, Integer unchecked){
+        this.checkedTextColor = checked;
+        this.uncheckedTextColor = unchecked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colors of checked and unchecked rows, under the same rules as
+     * setTextColors.
+     */
+    public void setBackgroundColors(Integer checked, Integer unchecked){
+        this.checkedBackgroundColor = checked;
+        this.uncheckedBackgroundColor = unchecked;
         this.notifyDataSetChanged();
     }
 
